The logger has two private dispatch paths, one for messages with a throwable and one without, and they repeat the same sequence almost line for line: the non-developer forced-tag check, the log-count recording, the minimum-level filter, the monitor hand-off and the per-level logcat switch. Any fix to that sequence has to be made twice and can easily drift between the two. Fold them into one path so the sequence lives in a single place, while every public logging method keeps exactly what it writes today: the same tag, the same message prefix, the same logcat call and the same monitor and log-count behaviour.

Today the 5-argument `dispatch` and the 6-argument `dispatch` share the same skeleton. Outside a developer build, each one either returns early or replaces the tag when `force` is set. Each then records the entry through `Bootstrapper.recordLog` unless `disableLogCount` is set, drops it if `minLevel.ordinal()` is greater than the level's ordinal, and hands it to `notifyMonitor`, which may swallow it. Finally each picks a `Log` method by level. The two copies differ in only four places. The forced tag is `strings[10]` in one and `strings[3]` in the other. The message prefixes come from different table slots. The throwable version may trim `t` through `trimThrowable` when `SdkController.hasPendingWork()` is true. And the logcat calls use the two-argument form in one copy and the three-argument form in the other.

Because of this, a change to the filtering or the monitor hand-off has to be copied by hand into both methods. Nothing keeps the copies in step except whoever edits them. The surrounding public methods already follow a regular pattern, so the duplication sits entirely in these two private methods.

I want one body that holds the sequence. The two existing `dispatch` signatures stay as thin entry points, so none of the roughly forty public methods has to change. Each entry point forwards to a single private method that takes one more boolean, `withThrowable`, recording which overload was used.

The obvious shortcut is to branch on `t != null` instead of a flag. I'm rejecting it because it would change behaviour. A caller can call `errorForced(x, s, null)` or `debugForced(tag, msg, e)` with a null exception, and today that call goes through the throwable overload. It gets `strings[3]` as the forced tag, `strings[0]` as the error prefix, and `Log.e(tag, ..., null)`. Branching on null would move such a call to the other tag and prefix. The distinction that matters is which overload was called, not what value `t` holds, so the flag states exactly that.

I also considered always calling the three-argument `Log` methods and passing null when there is no throwable. That would simplify the switch, but it swaps `Log.d(tag, msg)` for `Log.d(tag, msg, null)`. These are different platform calls, and the three-argument form probably formats its output differently. The goal is to keep logcat output identical, so each case keeps both calls and picks one with `withThrowable`.

The forced-tag choice becomes `withThrowable ? strings[3] : strings[10]`. The prefixes stay attached to their calls: `strings[5]` and `strings[7]` for debug, `strings[0]` and `strings[9]` for error, `strings[1]` and `strings[11]` for info, `strings[2]` and `strings[8]` for verbose, and `strings[4]` and `strings[6]` for warning. The string table and the static initializer that fills it stay as they are.

The trimming step needs care. Today the no-throwable path never calls `SdkController.hasPendingWork()`. Passing null to `trimThrowable` would be harmless because it returns null. Even so, calling `hasPendingWork()` where it was never called before could have effects I can't rule out, so the condition becomes `withThrowable && SdkController.hasPendingWork() && !ApptimizeInternal.IS_DEVELOPER_BUILD`. The throwable path still evaluates `hasPendingWork()` first and the build flag second, as it does now. The no-throwable path short-circuits before either is evaluated.

The rest of the merged body needs no branching. The old 5-argument copy passed a literal `null` to `Bootstrapper.recordLog` and to `notifyMonitor`. Its entry point now forwards `t` as null, so both calls receive the same null through the shared variable. The minimum-level check and the monitor check are the same expression in both copies and carry over unchanged. The switch still has no default branch, so any level other than the five listed writes nothing to logcat, in either mode, as before.

Here are two examples in a non-developer build. `errorForced(tag, "m")` currently goes through the 5-argument body. It replaces the tag with `strings[10]`, records with a null throwable, and calls `Log.e(strings[10], strings[9] + "m")`. Under the merged method, `withThrowable` is false, so the tag becomes `strings[10]`, `hasPendingWork()` is skipped, recording receives the null `t`, and the ERROR case takes the else branch with the same two-argument call. `errorForced(tag, "m", e)` currently uses `strings[3]`, may trim `e`, and calls `Log.e(strings[3], strings[0] + "m", e)`. With `withThrowable` true, it follows the same steps in the same order and makes the same call.

In a developer build, a non-forced `info(tag, "x")` currently keeps the caller's tag, skips the level filter because of the build flag, and calls `Log.i(tag, strings[11] + "x")`. The merged method does the same. In a non-developer build, a non-forced call still returns at the very top in both modes, before anything is recorded.

The comment above the new private method should explain why the flag exists, so that nobody later "simplifies" it into a null check. No other comment in the class describes the dispatch internals, so none becomes false. The public API, the monitor interface and `logCount` are untouched. Callers such as `critical`, `logForced`, `debugForcedQuiet` and `logException` keep compiling and keep their current output.

A test should pin down this equivalence through the monitor, which the existing test already installs with `setLogMonitor(monitor, true)`. For each level it should assert that the monitor receives the same tag, message and throwable from the two-argument and three-argument public methods as before. It should also include a three-argument call with a null throwable, which is the case a null-check design would have broken. A further case should check that `setLogLevel(ApptimizeOptions.LogLevel.WARNING)` filters the same entries on both paths outside a developer build.

@@ -329,86 +329,76 @@
     }
 
     private static void dispatch(ApptimizeOptions.LogLevel level, boolean force, boolean disableLogCount, String tag, String msg) {
+        dispatch(level, force, disableLogCount, tag, msg, null, false);
+    }
+
+    private static void dispatch(ApptimizeOptions.LogLevel level, boolean force, boolean disableLogCount, String tag, String msg, Throwable t) {
+        dispatch(level, force, disableLogCount, tag, msg, t, true);
+    }
+
+    // Shared path for both overloads. withThrowable records which overload was called (not whether t is null),
+    // because each overload keeps its own forced tag, message prefixes and logcat calls.
+    private static void dispatch(ApptimizeOptions.LogLevel level, boolean force, boolean disableLogCount, String tag, String msg, Throwable t, boolean withThrowable) {
         if (!ApptimizeInternal.IS_DEVELOPER_BUILD) {
             if (force) {
-                tag = strings[10];
+                tag = withThrowable ? strings[3] : strings[10];
             } else {
                 return;
             }
         }
 
+        if (withThrowable && SdkController.hasPendingWork() && !ApptimizeInternal.IS_DEVELOPER_BUILD) {
+            t = trimThrowable(t);
+        }
+
         if (!disableLogCount) {
-            Bootstrapper.recordLog(level.getTag(), tag, msg, null);
+            Bootstrapper.recordLog(level.getTag(), tag, msg, t);
         }
 
         if (!ApptimizeInternal.IS_DEVELOPER_BUILD && minLevel.ordinal() > level.ordinal()) {
             return;
         }
 
-        if (notifyMonitor(level, tag, msg, null)) {
+        if (notifyMonitor(level, tag, msg, t)) {
             return;
         }
 
         switch (level) {
             case DEBUG:
-                Log.d(tag, strings[7] + msg);
+                if (withThrowable) {
+                    Log.d(tag, strings[5] + msg, t);
+                } else {
+                    Log.d(tag, strings[7] + msg);
+                }
                 break;
             case ERROR:
-                Log.e(tag, strings[9] + msg);
+                if (withThrowable) {
+                    Log.e(tag, strings[0] + msg, t);
+                } else {
+                    Log.e(tag, strings[9] + msg);
+                }
                 break;
             case INFO:
-                Log.i(tag, strings[11] + msg);
+                if (withThrowable) {
+                    Log.i(tag, strings[1] + msg, t);
+                } else {
+                    Log.i(tag, strings[11] + msg);
+                }
                 break;
             case VERBOSE:
-                Log.v(tag, strings[8] + msg);
+                if (withThrowable) {
+                    Log.v(tag, strings[2] + msg, t);
+                } else {
+                    Log.v(tag, strings[8] + msg);
+                }
                 break;
             case WARNING:
-                Log.w(tag, strings[6] + msg);
+                if (withThrowable) {
+                    Log.w(tag, strings[4] + msg, t);
+                } else {
+                    Log.w(tag, strings[6] + msg);
+                }
                 break;
         }
     }
-
-    private static void dispatch(ApptimizeOptions.LogLevel level, boolean force, boolean disableLogCount, String tag, String msg, Throwable t) {
-        if (!ApptimizeInternal.IS_DEVELOPER_BUILD) {
-            if (force) {
-                tag = strings[3];
-            } else {
-                return;
-            }
-        }
-
-        if (SdkController.hasPendingWork() && !ApptimizeInternal.IS_DEVELOPER_BUILD) {
-            t = trimThrowable(t);
-        }
-
-        if (!disableLogCount) {
-            Bootstrapper.recordLog(level.getTag(), tag, msg, t);
-        }
-
-        if (!ApptimizeInternal.IS_DEVELOPER_BUILD && minLevel.ordinal() > level.ordinal()) {
-            return;
-        }
-
-        if (notifyMonitor(level, tag, msg, t)) {
-            return;
-        }
-
-        switch (level) {
-            case DEBUG:
-                Log.d(tag, strings[5] + msg, t);
-                break;
-            case ERROR:
-                Log.e(tag, strings[0] + msg, t);
-                break;
-            case INFO:
-                Log.i(tag, strings[1] + msg, t);
-                break;
-            case VERBOSE:
-                Log.v(tag, strings[2] + msg, t);
-                break;
-            case WARNING:
-                Log.w(tag, strings[4] + msg, t);
-                break;
-        }
-    }
 }
